The appointment state screen reads the shared appointment list only once, when it is created. If the user opens the modify flow from here and comes back, or the appointment changes or is cleared while another screen is in front, the screen keeps showing the old state. The navigate button can then fail on a list that is no longer there. An empty list crashes the screen on open. The screen should show the current appointment every time it comes to the front. It should close once an appointment it showed is gone, and stay on the default unconfirmed layout when there was never one.

Today `onCreate` calls `initViews` and then `bindAppointmentData` once. After that nothing reads `CoreConfig.listFourSMaintenanceAppointment` again until the activity is recreated. The screen offers routes away from itself that keep it on the back stack. The phone image and the modify layout both start `ClickStatistics.ActivityRoute.FOURS_MAINTENANCE`. That flow probably writes a new appointment into the shared static list, since this screen reads from that list and the booking screen also opens this screen by class. When the user returns, Android resumes the existing instance without calling `onCreate`. Every visibility and text set by the first bind therefore stays as it was.

Take a concrete case. The list holds one entry with status 2, so the confirmed block, modify and navigate are visible and the time and shop come from that entry. The user modifies the appointment, and the new entry has status 1. On return the present code still shows the confirmed block with the old time and shop. Navigate still opens directions, though to the new entry's shop coordinates, because the click reads `get(0)` from the current list.

The second case is worse. Suppose the list ends up null while this screen is in the background. The confirmed block and `commitLayout` stay visible because nothing resets them. Tapping navigate then runs `CoreConfig.listFourSMaintenanceAppointment.get(0)` on null and throws a NullPointerException. The comment in `onClick` says `commitLayout` is only visible after a non-null bind. That holds only as long as the bind reflects the current list, and today it does not.

There is also a smaller hole at the top of `bindAppointmentData`. Its own comment admits that an empty list throws IndexOutOfBoundsException, because the only check is `!= null` and every read uses `get(0)`. An empty list at open therefore crashes the screen instead of showing the default layout that a null list gets.

The fix I want is to bind in `onResume` instead of `onCreate`. `onResume` always runs after `onCreate` on first start, so the first display is unchanged. It also runs every time the screen returns from the modify flow, the navigator or anything else. It runs after `initViews`, so the view fields are assigned, which was the only ordering constraint the old `onCreate` comment stated. I place the call before `MobclickAgent.onResume` but after `super.onResume()`; the analytics call does not depend on the views.

Rebinding only works if a bind fully overwrites the previous one. The status-2 branch already sets all four visibilities, so a change from unconfirmed to confirmed is handled. The non-2 branch also sets all four, with the same values as the defaults in `initViews`. I pull those four lines into one private helper and call it from both places. The two layouts then cannot drift apart, and a rebind from confirmed back to unconfirmed hides the confirmed block and both actions. The texts for type, time, address, shop and remark are overwritten on every bind from `get(0)`, so they stay current as well.

The harder question is what a rebind should do when the list is now null or empty. Leaving the views alone, as the present null path does, is exactly the stale state I am fixing. Resetting to the default layout only hides the confirmed block. The screen would still claim an appointment is pending when none exists, and `successText` would keep the old type. The screen already answers this in `onSuccess`. When its own cancel succeeds, it clears the list and calls `finish()`. An appointment that disappears while the screen is away is the same situation, so closing is the consistent answer.

That rule must not change the first open with a null list. Today that path stays on screen with the default unconfirmed layout and the layout's own texts, and `HomeFragment` may well start the screen in that state. So I track in a private boolean whether this instance has ever bound an appointment. The flag is set when the list holds at least one entry. When the list is null or empty and the flag is set, the screen finishes. When it is not set, nothing happens and the defaults from `initViews` stay, exactly as today. The empty case now follows the null path instead of throwing.

I considered re-checking the list inside the navigate click instead. That would only cover the crash and would leave the wrong shop, time and status on screen. I also considered rebinding from `onRestart` or `onActivityResult`. But the modify route is started through a helper with no request code, and `onResume` covers every return path without depending on how the other screen was launched.

The edge cases are as follows. The flag is a plain field and is not saved in the instance state. After a process or configuration recreation with a null list, the new instance shows the default layout rather than closing, the same as a first open today. A dialog shown through `showDialog(1)` does not pause the activity, so opening the cancel dialog does not trigger a rebind under it. Calling `finish()` from inside `onResume` is allowed, and the activity simply proceeds to pause and destroy. The `isWorkingTime` message is now recomputed on every resume. A screen left open across 20:00 switches to the off-hours text when it comes back, which matches what a fresh open would show. I leave the parsing of `getFactAppointTime` untouched; that is a separate question from when the binding happens.

Some comments become false and need mending. The `onCreate` comment about binding after `initViews` now has to say where binding happens and why. The `bindAppointmentData` comment about the empty list throwing is no longer true. The `initViews` comment about a null list should say the default holds only until an appointment has been shown. The `onSuccess` comment claims a later bind keeps the default unconfirmed layout. After the change, a later bind in an instance that has shown data would close the screen, and this screen finishes immediately anyway. I reword it to say the cleared list tells other readers the appointment is gone. The `onResume` comment gets a line explaining the rebind.

Worked through with values, the status-2-then-status-1 case gives a confirmed block with old data under the present code. Under the new code it gives the unconfirmed layout, with `fours_reservation_submitted_work_text` at 08:45 or `fours_reservation_submitted_nowork_text` at 20:00, and the new type, time and shop. The list-becomes-null case gives a NullPointerException on navigate today and a closed screen after the change. An empty list on first open gives IndexOutOfBoundsException today and the default unconfirmed layout after the change.

A test should pin down the following. Resuming after the list entry changes status updates the four visibilities and the texts. Resuming with a null or empty list after a successful bind finishes the activity. Opening with a null or empty list keeps the activity alive with `unsuccessfulLayout` visible and `commitLayout` gone. The cancel success with status 24 and code "0" still toasts, clears the list and finishes.

@@ -46,6 +46,8 @@
 
 	private TextView successText; // 预约类型提示
 	private TextView timeText; // 预约的时间
+	// Set once an appointment has been bound, so a later bind without one closes the screen.
+	private boolean appointmentShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is set, so this call comes before
@@ -54,9 +56,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fours_maintenance_appointment_state_layout);
 		initViews();
-		// bindAppointmentData writes to the view fields, so it must run after initViews has
-		// assigned them.
-		bindAppointmentData();
+		// The appointment is bound in onResume, which runs after initViews has assigned the view
+		// fields and again each time the screen comes back to the front.
 	}
 
 	private void initViews() {
@@ -82,18 +83,26 @@
 		phoneImageView.setOnClickListener(this);
 
 		// 默认情况下先显示状态
+		// These defaults match the non-2 status branch, so with a null or empty list before any
+		// appointment has been shown the screen stays in the unconfirmed state with the texts
+		// from the layout.
+		showUnconfirmedLayout();
+	}
+
+	/** Shows the unconfirmed message and hides the confirmed block with its actions. */
+	private void showUnconfirmedLayout() {
 		maintenanceLayout.setVisibility(View.GONE);
-		// These defaults match the non-2 status branch, so with a null list the screen stays in
-		// the unconfirmed state with the texts from the layout.
 		unsuccessfulLayout.setVisibility(View.VISIBLE);
 		modifyLayout.setVisibility(View.GONE);
 		commitLayout.setVisibility(View.GONE);
 	}
 
 	private void bindAppointmentData() {
-		// Every read below uses get(0), so the list must hold at least one entry; an empty list
-		// throws IndexOutOfBoundsException.
-		if (CoreConfig.listFourSMaintenanceAppointment != null) {
+		// Every read below uses get(0), so the data is only read when the list holds at least one
+		// entry. Each bind sets every visibility and text again, so a rebind replaces the last one.
+		if (CoreConfig.listFourSMaintenanceAppointment != null
+				&& !CoreConfig.listFourSMaintenanceAppointment.isEmpty()) {
+			appointmentShown = true;
 			// Status 2 shows the confirmed block with the modify and navigate actions; any other
 			// value shows the unconfirmed message.
 			if (CoreConfig.listFourSMaintenanceAppointment.get(0).getAppointStatus() == 2) {
@@ -102,10 +111,7 @@
 				modifyLayout.setVisibility(View.VISIBLE);
 				commitLayout.setVisibility(View.VISIBLE);
 			} else {
-				maintenanceLayout.setVisibility(View.GONE);
-				unsuccessfulLayout.setVisibility(View.VISIBLE);
-				modifyLayout.setVisibility(View.GONE);
-				commitLayout.setVisibility(View.GONE);
+				showUnconfirmedLayout();
 				// The message depends on the device clock: at 08:45 the working-hours text is
 				// used, and at 08:15 or 20:00 the off-hours text is used.
 				if (isWorkingTime()) {
@@ -145,6 +151,10 @@
 					.get(0).getShopName());
 			remarkText.setText(CoreConfig.listFourSMaintenanceAppointment.get(0)
 							.getRemark());
+		} else if (appointmentShown) {
+			// The appointment shown earlier is gone, for example cleared while another screen was
+			// in front, so the screen closes as it does after its own cancel.
+			finish();
 		}
 	}
 
@@ -187,8 +197,8 @@
 						getResources().getString(R.string.toast_txt7),
 						Toast.LENGTH_LONG).show();
 				if (CoreConfig.listFourSMaintenanceAppointment != null) {
-					// Clearing the shared list means a later bindAppointmentData keeps the default
-					// unconfirmed layout.
+					// Clearing the shared list tells other screens the appointment is gone; this
+					// screen closes right after.
 					CoreConfig.listFourSMaintenanceAppointment = null;
 				}
 				finish();
@@ -252,6 +262,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Rebinding on every resume keeps the screen in step with the shared list, which the
+		// modify flow may have changed while this screen was in the background.
+		bindAppointmentData();
 		// MobclickAgent.onResume and onPause are called in pairs on each activity so it can track
 		// sessions.
 		MobclickAgent.onResume(this);
